The Testerdm tests only ever run with both the verb group and noun group overrides switched on, so nothing checks what the two flags do on their own. If turning an override off still changed tags or printed noun groups, or if switching one off also disabled the other, the suite would stay green. I want cases that run the shipped CRF++ output with both overrides off and with only the verb group override on. They should check the printed changes, the word count and the final tagged file, so each flag's effect is pinned down separately.

The first test calls `Testerdm::main` with the config, the shipped `data/crf/dm_corpus_output.txt`, a result path, a final path and the two strings "true", "true". Judging by its name and comments, the fifth argument is probably the verb group (VGI) override and the sixth the noun group (NGI) override. It checks that VGI prints "Changing tag for जा from VM to VAUX" and "Changing tag for पढ़ी from VAUX to VM". It checks that NGI prints "Noungroup = राम यह" and "Noungroup = बहुत अच्छा". It also checks the scores: 47 words, 43 correct. Finally it checks that the final file shows the NGI rewrites, such as "इतना_[ QF ]" and "उसने_[ PRP ]". The second test also passes "true", "true". So the "false" path of either flag is never exercised, and neither is the case where only one of them is on.

That is the gap. The expected results for the off cases follow from what the first test already shows. The override messages name the tags before the change: पढ़ी was VAUX and became VM. The comment in the first test says NGI turns DEM into QF for इतना and DEM into PRP for उसने. So with both flags off, the final file should hold "पढ़ी_[ VAUX ] ", "इतना_[ DEM ] " and "उसने_[ DEM ] ", and no "Changing tag for " or "Noungroup = " text should be printed. The overrides only swap tags on existing words, so "Total words : 47" must still hold. I deliberately do not assert a correct count or an accuracy for the off runs. I can't derive those numbers from the 43 of 47 in the overridden run, and a guessed figure would be brittle.

The second new case passes "true", "false". It shows that VGI works without NGI. The message "Changing tag for पढ़ी from VAUX to VM" and "पढ़ी_[ VM ] " in the final file must appear. "Noungroup = " must not be printed, and उसने must keep DEM. Here I match the specific VGI message rather than any "Changing tag for " text. NGI might print similar lines in some form, so a loose match could pass for the wrong reason.

I considered making the existing test loop over flag pairs. I decided against it because its precise assertions only hold for "true", "true". Separate methods keep each expectation readable and each failure message pointed. Each run writes to its own target files, testerdm_off and testerdm_vgi, so the runs cannot read each other's output whatever order JUnit chooses.

Reading the final file now happens in three places. A small private `read` helper that returns the UTF-8 contents of a path replaces the inline `new String(Files.readAllBytes(Paths.get(...)), StandardCharsets.UTF_8)` in the first test. That expression keeps the same meaning there, so no check is loosened. The new negative checks need `assertFalse`, so I add that static import next to `assertTrue`. The header comment lists the cases the class covers, so it gets a sentence about the two new runs so that it stays true.

For an example, take the row for पढ़ी. With "true", "true" it becomes VM and the final file shows "कल_[ RB ] उसने_[ PRP ] किताब_[ NN ] पढ़ी_[ VM ] ". With "false", "false" no message is printed and the row should read "पढ़ी_[ VAUX ] " next to "उसने_[ DEM ] ". With "true", "false" it reads "पढ़ी_[ VM ] " while उसने stays DEM. In all three runs the printed summary should start with "Total words : 47".

One thing still has to be checked when the tests run: that VGI really works independently of NGI, and that the argument order is as I read it. If NGI ran first and shaped VGI's context, the verb-only case would show it. That is the point of testing the flags separately.

@@ -2,10 +2,13 @@
  * Runs Testerdm on the shipped CRF++ output with the verb group and noun group overrides on, and
  * checks the printed tag changes and noun groups, the scores, the per-tag tables and the final
  * tagged file. A second case checks that a leading blank line and doubled blank lines add no
- * words, both through main and through testAccuracy.
+ * words, both through main and through testAccuracy. Two more cases run the same output with both
+ * overrides off and with only the verb group override on, and check that each flag alone decides
+ * which tags change.
  */
 package iitb.cfilt.cpost.crfpp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import iitb.cfilt.cpost.ConfigReader;
@@ -34,11 +37,41 @@
 		// rows are assigned tags: one VAUX and one VM are still wrong
 		assertTrue(printed, printed.contains("\nVM\tCorrect:7\tErrors:1\tTotal:8\tAccuracy:87.5\n"));
 		assertTrue(printed, printed.contains("\nVM\tNN:1 VM:7 \nVAUX\tVM:1 VAUX:7 \n"));
-		String fin = new String(Files.readAllBytes(Paths.get("target/testerdm.final")), StandardCharsets.UTF_8);
+		String fin = read("target/testerdm.final");
 		// NGI: JJ to NN left of the demonstrative, DEM to QF (इतना), DEM to PRP (उसने)
 		assertTrue(fin, fin.contains("आज_[ RB ] राम_[ NN ] यह_[ DEM ] "));
 		assertTrue(fin, fin.contains("मैंने_[ PRP ] इतना_[ QF ] "));
 		assertTrue(fin, fin.contains("कल_[ RB ] उसने_[ PRP ] किताब_[ NN ] पढ़ी_[ VM ] "));
+	}
+
+	@Test
+	public void withBothOverridesOffNoTagIsChangedAndNoNounGroupIsPrinted() throws Exception {
+		String printed = Printed.by(Testerdm::main, "config/cpost.properties",
+				"data/crf/dm_corpus_output.txt", "target/testerdm_off.result", "target/testerdm_off.final",
+				"false", "false");
+		assertFalse(printed, printed.contains("Changing tag for "));
+		assertFalse(printed, printed.contains("Noungroup = "));
+		// the overrides change tags, never the number of words scored
+		assertTrue(printed, printed.contains("Total words : 47\n"));
+		String fin = read("target/testerdm_off.final");
+		// the tags the overrides would have replaced are left as CRF++ gave them
+		assertTrue(fin, fin.contains("पढ़ी_[ VAUX ] "));
+		assertTrue(fin, fin.contains("इतना_[ DEM ] "));
+		assertTrue(fin, fin.contains("उसने_[ DEM ] "));
+	}
+
+	@Test
+	public void withOnlyTheVgiOverrideOnTheVerbTagsChangeButNoNounGroupIsFormed() throws Exception {
+		String printed = Printed.by(Testerdm::main, "config/cpost.properties",
+				"data/crf/dm_corpus_output.txt", "target/testerdm_vgi.result", "target/testerdm_vgi.final",
+				"true", "false");
+		assertTrue(printed, printed.contains("Changing tag for पढ़ी from VAUX to VM"));
+		assertFalse(printed, printed.contains("Noungroup = "));
+		assertTrue(printed, printed.contains("Total words : 47\n"));
+		String fin = read("target/testerdm_vgi.final");
+		assertTrue(fin, fin.contains("पढ़ी_[ VM ] "));
+		// DEM to PRP is an NGI change, so उसने keeps its tag
+		assertTrue(fin, fin.contains("उसने_[ DEM ] "));
 	}
 
 	@Test
@@ -57,4 +90,8 @@
 				"target/testerdm_blank.result");
 		assertTrue(printed, printed.contains("Total words : 10\n"));
 	}
+
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
 }
